The log list asks its listener for the next page every time the last item is bound, not once per page. Image URLs arrive separately and rebind every row, so a list with more pages can call `scrollToLastItem` again while the previous request is still running. That risks duplicate requests and repeated updates in the list. The listener should be asked only once until `setData` or `addData` is called again, whatever response they carry. After that, binding the last item may ask for another page. The ten-item minimum and the `canLoadMore` condition should stay as they are.

The pagination trigger sits at the end of the bind method. It calls `listener.scrollToLastItem()` when the loaded list has more than nine items, the bound position is the last loaded one and `canLoadMore` is true. Nothing in that condition records that the listener has already been asked. The trigger therefore treats a bind as if it meant that the user has just reached the end of the list, and those are not the same event.

The difference matters because rows are also rebound for reasons unrelated to paging. `setListImages` merges avatar URLs and, as its comment says, rebinds every row so that they show up, and the second image map is merged and rebound in the same way. `FundraiserLogActivity` calls `setListImages` and `setListImagesDetail` as well as `setData` and `addData`. The image URLs probably belong to a page that has just been shown, so they are likely to arrive while the request for the following page is still pending.

Take 10 loaded items with `canLoadMore` true. The first bind of position 9 calls the listener. If the avatar URLs then arrive and position 9 is bound again, the listener is called a second time, and the detail URLs can cause a third call. That makes three calls for one page. If the activity starts a load on each call, which I have to check, the same page can be fetched repeatedly. `addData` appends what it receives, so the same updates could then appear more than once.

I want the adapter to remember that a page has been requested. A private boolean, `isNextPageRequested`, becomes true when the trigger fires, and the trigger requires it to be false. In the example above, the first bind of position 9 calls the listener and the two later binds do nothing, so there is one call instead of three. I set the flag before calling the listener, so that a listener which delivers data synchronously through `addData` does not have its reset overwritten afterwards.

The flag has to be cleared when an answer arrives, and the two methods that deliver pages are the natural place for that. Both `setData` and `addData` clear it first, before they look at the response. This covers a null response too: `setData` keeps the previous data in that case, yet the request is over and the next bind of the last item may ask again. If `addData` brings 10 more items and `canLoadMore` stays true, position 19 becomes the last one, and binding it asks exactly once for the page after that.

I considered leaving the adapter alone and guarding against overlapping loads in the activity. However, the adapter is what turns an image refresh into a paging request, so every listener would need the same guard. Suppressing the trigger only inside the image setters is also weaker, because the rebind happens in a later layout pass, after the setter has returned, and other rebinds would still get through. Setting `canLoadMore` to false while a page loads would block the repeat, but that property also states whether more pages exist, so it should not double as a loading state.

One consequence needs checking. Today a failed load can be retried by accident when some later rebind reaches the last item. With the flag, that retry happens only after `setData` or `addData` has been called, so I should confirm what the activity does when a load fails. If it calls neither method, it should call `addData` with a null response and `true`, which clears the flag and refreshes the list without appending anything.

A test with a counting listener should bind position 9 of a 10-item list several times and expect one call. It should then call `addData` with 10 items, bind position 19 twice and expect the count to reach two. Separate cases should show that a null response passed to either method allows another request, that nine items never trigger one, and that `canLoadMore` set to false still prevents it. While the condition is being changed, I also read the item list into a local `items`, which replaces the repeated `!!` chains without altering the size or position checks.

@@ -3,9 +3,9 @@
  * pages can be loaded. Pages come in through setData and addData, and image URLs come in through
  * two maps that are merged and rebound as they arrive. Binding an item fills in the author,
  * avatar, text, date and a horizontal strip of attached images that opens a full-screen viewer.
- * Binding the last item of a list longer than nine calls listener.scrollToLastItem. The attached
- * RecyclerView is held weakly so that its parent NestedScrollView can be scrolled back after a
- * read-more collapse.
+ * Binding the last item of a list longer than nine calls listener.scrollToLastItem, but only once
+ * until setData or addData is called again. The attached RecyclerView is held weakly so that its
+ * parent NestedScrollView can be scrolled back after a read-more collapse.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -60,6 +60,13 @@
    private var loadingCount = 1
 
    var canLoadMore = true
+
+   /**
+    * True from the moment the listener is asked for the next page until setData or addData is
+    * called again. Binding the last item in between, e.g. because image URLs have arrived, does
+    * not ask for the same page a second time.
+    */
+   private var isNextPageRequested = false
 
    /**
     * Held weakly so the adapter does not keep a detached RecyclerView alive.
@@ -110,8 +117,12 @@
       }
 
       // Pagination trigger: with 10 loaded items, binding position 9 while canLoadMore is true
-      // asks the listener for the next page. Lists of nine or fewer items never trigger it.
-      if (dataLogs?.data != null && dataLogs?.data?.items != null && dataLogs!!.data!!.items!!.size > 9 && position == dataLogs!!.data!!.items!!.size - 1 && canLoadMore) {
+      // asks the listener for the next page. Lists of nine or fewer items never trigger it, and
+      // neither does binding position 9 again while that page is still awaited.
+      val items = dataLogs?.data?.items
+      if (items != null && items.size > 9 && position == items.size - 1 && canLoadMore && !isNextPageRequested) {
+         // Set before the call, so that a listener answering right away can clear it again.
+         isNextPageRequested = true
          listener.scrollToLastItem()
       }
    }
@@ -139,7 +150,7 @@
 
    /**
     * Entries with existing keys are overwritten, and every row is rebound so newly arrived avatars
-    * show up.
+    * show up. Rebinding the last item this way does not repeat a pending page request.
     */
    fun setListImages(_listImage: HashMap<String, String>) {
       listImageLog.putAll(_listImage)
@@ -153,9 +164,11 @@
 
    /**
     * A null response keeps the previous data, but canLoadMore is still updated and the list
-    * refreshed.
+    * refreshed. Any response, null included, ends the pending page request, so the last item may
+    * ask for a page again.
     */
    fun setData(_dataLog: FundraiserLogsResponse?, _canLoadMore: Boolean) {
+      isNextPageRequested = false
       canLoadMore = _canLoadMore
       _dataLog?.let {
          dataLogs = _dataLog
@@ -165,9 +178,13 @@
 
    /**
     * Appends to the existing item list, so setData must already have stored a response with
-    * non-null data and items, otherwise the !! throws.
+    * non-null data and items, otherwise the !! throws. A null response appends nothing.
+    *
+    * As in setData, any response ends the pending page request, so the new last item may ask for
+    * the page after this one.
     */
    fun addData(_dataLog: FundraiserLogsResponse?, _canLoadMore: Boolean) {
+      isNextPageRequested = false
       canLoadMore = _canLoadMore
 
       if (_dataLog?.data != null && _dataLog?.data?.items != null) {
